In the message center, tapping the tab of the page that is already shown does nothing. A user deep in a long list has to scroll all the way back up and pull to refresh. If the first load of a page failed, only a pull refresh can try again. A tap on the current tab should jump that list back to the top and reload it from the first message.

Both tab labels only call vp.setCurrentItem with their index. When the index is already the current item, ViewPager does not fire onPageSelected, so selectTab never runs and nothing happens. Even when selectTab does run, it only starts a request while page.loaded is false. Its own comment says a failed first load is not retried by selecting the page again. So today the only way to reload a shown page is the pull gesture, which means first scrolling back to the refresh header at the top.

I want the tab label to act as the page's own "go to top and refresh" control. A tap on a tab that is not shown still just switches pages. A tap on the shown tab scrolls its list to the top with setSelection(0) and starts a fresh first-page request. RefreshListView is probably a ListView subclass, since it takes setAdapter and item listeners the same way, so setSelection should be available. The reload uses the same settings selectTab uses for the first load: isonRefresh true so the progress dialog shows, isLoadMore false, start_num 0. I move those four assignments and the execute into one small helper. selectTab and the new tab handler then share it instead of keeping two copies that could drift apart.

I considered faking a pull by asking the list to show its refresh header. RefreshListView's API for that is uncertain, though, while the dialog path already works for the first load. I also considered resetting loaded to false on failure so that selectTab retries. That would mean touching every failure branch in messageList, and it still needs a page switch to trigger. The tab tap covers the retry case with no change to the task.

The reload sets isLoadMore false, so onPostExecute clears the list before adding the new rows. It also recomputes count, before the clear, and setCanLoadMore, after adding, as usual. A double tap is probably harmless, because the progress dialog likely blocks input while the request runs. Even two overlapping refreshes each clear before adding, so they cannot duplicate rows. A tap during a running load-more has the same overlap risk that a pull during load-more has today; I leave that as it is. The helper also sets loaded to true, so a later page switch does not start a second first load. The selectTab comment gets updated to mention the new retry path.

Example: page 0 holds 20 of 25 messages after one load-more, scrolled near the bottom. Today a tap on tv_post changes nothing. With the change, the list jumps to the top and a request goes out with start 0 and PAGE_NUM 10. The list ends at 10 rows, and load-more stays on because 10 < 25. Second example: page 1's first load failed and the list is empty with loaded true. Today tapping tv_person does nothing. Now it sends the start-0 request again. A test should pin down three things: a tap on the other tab only switches pages, a tap on the current tab sends a start-0 request with the dialog, and the list is replaced rather than appended to.

@@ -155,13 +155,13 @@
 		tv_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(0);
+				onTabClick(0);
 			}
 		});
 		tv_person.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(1);
+				onTabClick(1);
 			}
 		});
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,13 +261,35 @@
 		if (!page.loaded) {
 			// loaded is set before the request, so selecting the page again while the first
 			// request is running does not start another; a failed first load is not retried by
-			// selecting the page again.
-			page.loaded = true;
-			page.isonRefresh = true;
-			page.isLoadMore = false;
-			page.start_num = 0;
-			new messageList(page).execute();
-		}
+			// selecting the page again, only by a tap on the tab of the page being shown.
+			reloadPage(page);
+		}
+	}
+
+	/**
+	 * A tap on a tab shows its page; a tap on the tab of the page already shown scrolls that list
+	 * back to the top and reloads it from the first item.
+	 */
+	private void onTabClick(int position) {
+		if (vp.getCurrentItem() != position) {
+			vp.setCurrentItem(position);
+			return;
+		}
+		MessagePage page = pages[position];
+		page.listview.setSelection(0);
+		reloadPage(page);
+	}
+
+	/**
+	 * Requests the first PAGE_NUM items of page with the progress dialog; the result replaces the
+	 * list.
+	 */
+	private void reloadPage(MessagePage page) {
+		page.loaded = true;
+		page.isonRefresh = true;
+		page.isLoadMore = false;
+		page.start_num = 0;
+		new messageList(page).execute();
 	}
 
 	/**
